A component query request can end up sending one set of params and being cached under another. If the caller changes its params map after building a batched request, the network params follow the change while the cache params keep the old values, so a response may be stored under a key that does not match what was sent. A single request follows late changes in both. Both param sets should be fixed when the request is built, including maps, lists and sets nested inside the values. Constructor signatures, param order and root filtering must stay as they are.

The request exposes two views of its params, one for the network and one for the cache, and they are only useful if they describe the same moment. In the batched case they do not. `paramsForNetwork` is assigned `params` directly, so it is the very map the caller passed in. `paramsForCache` is the result of `filterKeys`, which builds a new map when the request is constructed. One view is live and the other is frozen, and nothing tells the caller so.

A concrete case: a caller holds a mutable map {a=1, b=2}, builds a batched request with root set {a}, then sets a to 3 in its own map. Under the present lines `paramsForNetwork` now reads {a=3, b=2} while `paramsForCache` still reads {a=1}. The server would answer for a=3, and `toSingle`, which is given `paramsForCache`, carries a=1. I know that the fetcher generates its cache key from `toSingle()` for batched requests, so the answer for 3 can probably land under the key for 1. With both views taken at construction, the network view stays {a=1, b=2} and the cache view stays {a=1}, whatever the caller does afterwards.

The single case is milder but has the same root. Both views are the caller's map, so they always agree with each other, yet they can change between the moment a key is computed and the moment the query goes out. Fetching probably happens on another thread at times, which makes that window real. I want one snapshot there, shared by both properties, so the existing comment that cache and network read the same map remains true.

A shallow copy would be the smallest fix, but it only covers top-level keys. The values are typed `Any?`, so a value may itself be a map or a list. Take a single request with {filter=[x]}, after which the caller appends y to that list: today both views show [x, y], and a shallow copy would still show [x, y] because the list is shared. So the copy has to go down through maps, lists and sets, after which both views show [x]. Everything else, such as strings, numbers, nulls and arbitrary objects, is passed through as it is. Arrays fall into that group too, and I accept that instead of guessing how the serialiser treats them.

The other option is to document that callers must not touch the map. That leaves correctness to every construction site, and there are several: the manager, the store, the fetch task and the response callback all build requests. Freezing in the request itself covers them all without any of them changing. I also do not want to rename or retype the constructor's `params`, since callers may pass it by name. It therefore keeps pointing at the caller's map, and code that reads `params` directly still sees late writes. Whether any fetch code does that has to be checked separately.

For the batched filter, I derive `paramsForCache` from `paramsForNetwork` and not from `params` again. That way the caller's map is read only once, and the two views cannot differ even if it changes while the constructor runs. This relies on `paramsForNetwork` being initialised first, which the declaration order already gives. Filtering itself is the same: a root name that is missing from the params adds nothing, and an empty root set gives an empty map.

The copies must not disturb anything that depends on order, since serialised params or cache keys may. `mapValues` and `map` walk entries in iteration order, and the set copy goes into a `LinkedHashSet`, so the order is preserved and the contents compare equal. One visible difference is that a nested value with its own `Map`, `List` or `Set` class comes out as a plain standard collection. The cost is a walk over the params per request, and a second one for the root params in `toSingle`, which is small next to a network fetch.

Tests should pin the {a=1, b=2} case with a write after construction for the batched request, including what `toSingle` returns, and the nested list case for the single one. A further test should check that untouched input yields equal maps in the same key order, with null values kept, and that an empty root set still gives an empty cache view.

@@ -21,9 +21,16 @@
   val cacheTtl: CacheTtl,
   val queryPurpose: GarvoriaAsyncComponentQueryPurpose = GarvoriaAsyncComponentQueryPurpose.FETCH,
 ) {
+  /**
+   * This is a map of all params sent with the query. It is fixed when the request is built, so
+   * later writes to the map passed in by the caller do not change what is sent.
+   */
   abstract val paramsForNetwork: Map<String, Any?>
 
-  /** This is a map of params which are only scoped to the entry root node */
+  /**
+   * This is a map of params which are only scoped to the entry root node. It is taken from the
+   * same snapshot as [paramsForNetwork], so the cache key always matches what was sent.
+   */
   abstract val paramsForCache: Map<String, Any?>
 
   @DataClassGenerate(
@@ -37,8 +44,9 @@
     private val _queryPurpose: GarvoriaAsyncComponentQueryPurpose = GarvoriaAsyncComponentQueryPurpose.FETCH,
   ) : ComponentQueryStoreRequest(_appId, _cacheTtl, _queryPurpose) {
     // Cache and network read the same map, so a Single is keyed by every param it sends.
-    override val paramsForCache: Map<String, Any?> = params
-    override val paramsForNetwork: Map<String, Any?> = params
+    // That map is a snapshot, as the caller may go on writing to the one it passed in.
+    override val paramsForCache: Map<String, Any?> = snapshotParams(params)
+    override val paramsForNetwork: Map<String, Any?> = paramsForCache
   }
 
   @DataClassGenerate(
@@ -52,14 +60,16 @@
     private val _cacheTtl: CacheTtl,
     private val _queryPurpose: GarvoriaAsyncComponentQueryPurpose = GarvoriaAsyncComponentQueryPurpose.FETCH,
   ) : ComponentQueryStoreRequest(_appId, _cacheTtl, _queryPurpose) {
-    override val paramsForNetwork: Map<String, Any?> = params
+    // Must stay above paramsForCache, which is filtered from this snapshot.
+    override val paramsForNetwork: Map<String, Any?> = snapshotParams(params)
 
     /**
      * Keeps only keys listed in _rootParams, so params {a=1, b=2} with root set {a} gives {a=1}.
      * Root names absent from params add nothing, and an empty set gives an empty map.
+     * Reads the snapshot and not params, so both maps hold the same values for the root keys.
      */
     override val paramsForCache: Map<String, Any?> =
-      params
+      paramsForNetwork
         .filterKeys { _rootParams.contains(it) }
 
     /** Builds a single request that only carries the root-scoped params. */
@@ -71,3 +81,19 @@
     )
   }
 }
+
+/**
+ * Copies params so that later writes to the caller's map, or to maps, lists and sets nested in
+ * its values, do not reach the request. Iteration order is kept.
+ */
+private fun snapshotParams(params: Map<String, Any?>): Map<String, Any?> =
+  params.mapValues { snapshotValue(it.value) }
+
+/** Copies nested collections all the way down. Any other value is shared as it is. */
+private fun snapshotValue(value: Any?): Any? =
+  when (value) {
+    is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+    is List<*> -> value.map { snapshotValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+    else -> value
+  }
